A time card update broadcast has room for an update type and a time, and nothing for the time card it concerns. Callers asking for a full refresh therefore pass the time card id where the time belongs, so a receiver must know which update types carry an id there, and a start or stop update cannot name its card unless the sender builds its own bundle. Let a sender state the time card id alongside the type and time, and give receivers one dependable way to read it, including from refreshes sent the current way. Existing calls must broadcast exactly what they do today.

The three-argument sendUpdateTime fills a bundle with two strings, type under "action" and time under "time", and hands it to the bundle overload. Those are the only two slots it offers. Several callers use it with the type "refreshAll" and the result of getTimecard_id() as the third argument, so the id of a time card travels under a key that says it is a time. Nothing in the broadcast marks the difference.

That leaves the knowledge with the receiver. To use the value safely it has to look at the action first and treat "time" as an id for "refreshAll" and as a clock time otherwise. The opposite gap matters as well: with type "start" and time "08:00" there is no place left for the id, so a receiver cannot tell which card started. The comment on the bundle overload does allow extras beyond action and time, but then each sender picks its own key, and receivers have to learn it separately.

I want the id to have its own key and its own parameter. A four-argument overload of sendUpdateTime takes type, time and timeCardId and puts the last one under ExtraTimeCardId. It goes through the same bundle overload as the three-argument form, so the broadcast still goes out on UpdateTime. The key strings become constants next to the action names, because the new overload and the reader both need them, and a misspelled key would only show up as a missing value. The three-argument form uses the same constants, whose values are still "action" and "time".

The tempting shortcut is to have the three-argument form copy time into the new key whenever type is "refreshAll". I prefer not to: it would alter what present callers broadcast, and it would put a special case for one type inside a general sender. Renaming the key for those refreshes is worse, since receivers registered today probably read the id from "time". So the sending side stays literal, and the interpretation goes on the reading side, in getTimeCardId, which takes the received Intent.

getTimeCardId checks for the dedicated key first and returns its value if the key is present. Failing that, it returns the "time" extra when the action is RefreshAll, and null in every other case. Take a call with "refreshAll" and "4711". Today the receiver gets action "refreshAll" and time "4711", and has to work out for itself that this is an id. It still receives exactly those two extras, but getTimeCardId gives "4711". For "start" and "08:00" through the three-argument form, getTimeCardId gives null, so a clock time is never mistaken for an id. With "start", "08:00" and "4711" through the new overload, the time stays "08:00" and the id comes back as "4711".

Presence is tested with hasExtra and not by comparing the value with null, and that is deliberate. A sender that uses the new overload and passes null for the id is saying that it has none, and the reader should respect that even for a refresh, without falling back to whatever sits under "time". Comparing RefreshAll against the extra, in that order, also copes with an intent that has no action extra at all, which simply yields null.

One thing could catch somebody moving a refresh to the new overload: a receiver that still reads the id from "time" would find whatever was passed as the time. The comment on the overload therefore says to keep the id in time as well until those receivers use getTimeCardId. The messaging service sends its own bundle, and I still have to check that any "refreshAll" it sends carries an id under "time", as the other callers do.

Tests should pin the three-argument form to exactly the keys "action" and "time", with no id key, since that is the compatibility promise. Beyond that, they should cover getTimeCardId for an explicit id, an explicit null on a refresh, a refresh in the present style, a plain "start" without an id, and an intent without extras.

@@ -2,6 +2,7 @@
  * Sends in-process broadcasts through LocalBroadcastManager, each on one of the action names
  * declared here, so receivers in the same app that are registered for that action get the extras.
  * Each sender builds a new Intent and sends it at once, and nothing is kept between calls.
+ * Receivers of UpdateTime can read the time card id back with getTimeCardId.
  */
 package com.torvenor.utility.common;
 
@@ -23,6 +24,18 @@
     public static final String UpdateChatBubble = "UpdateChatBubble";
     public static final String UpdateWidget = "UpdateWidget";
     public static final String UpdateTime = "UpdateTimeCardTime";
+
+    /**
+     * Keys of the extras on an UpdateTime broadcast. ExtraTimeCardId is only there when the sender
+     * states the id separately.
+     */
+    public static final String ExtraAction = "action";
+    public static final String ExtraTime = "time";
+    public static final String ExtraTimeCardId = "timeCardId";
+    /**
+     * Update type whose senders may pass the time card id in place of the time.
+     */
+    public static final String RefreshAll = "refreshAll";
 
 
     public static void updateNoteBroadCast(Context context,String text){
@@ -54,10 +67,35 @@
      */
     public static void sendUpdateTime(Context context,String type, String time) {
         Bundle b=new Bundle();
-        b.putString("action",type);
-        b.putString("time",time);
+        b.putString(ExtraAction,type);
+        b.putString(ExtraTime,time);
 
         sendUpdateTime(context,b);
+    }
+    /**
+     * Same as above, with the time card id under its own key; pass null when there is no id.
+     * For RefreshAll, keep the id in time as well while receivers still read it from there.
+     */
+    public static void sendUpdateTime(Context context,String type, String time, String timeCardId) {
+        Bundle b=new Bundle();
+        b.putString(ExtraAction,type);
+        b.putString(ExtraTime,time);
+        b.putString(ExtraTimeCardId,timeCardId);
+
+        sendUpdateTime(context,b);
+    }
+    /**
+     * Returns the time card id of a received UpdateTime intent, or null if it carries none. An id
+     * stated separately wins; otherwise the time of a RefreshAll is taken as the id.
+     */
+    public static String getTimeCardId(Intent intent) {
+        if (intent.hasExtra(ExtraTimeCardId)) {
+            return intent.getStringExtra(ExtraTimeCardId);
+        }
+        if (RefreshAll.equals(intent.getStringExtra(ExtraAction))) {
+            return intent.getStringExtra(ExtraTime);
+        }
+        return null;
     }
     /**
      * Every key in the bundle is copied onto the intent, so callers can send extras beyond action
